A fine's bill line keeps its confirmation as five separate fields: the flag, the confirming organization, the confirming employee's id and name, and the time. Today a caller has to set each of them by hand. It is easy to set the flag and forget the rest, to overwrite an earlier confirmation without noticing, or to withdraw one and leave stale confirmer details behind. The flag may also be null, so every caller has to remember the null-safe test. We want the bill line itself to confirm, withdraw a confirmation and answer whether it is confirmed, each as one consistent step.

Right now the class is a plain holder. The confirmation of a bill line is spread over confirmFlag, confirmOrg, confirmEmpId, confirmEmpName and confirmDate, and each has its own independent setter. Nothing ties them together. A line can carry confirmFlag true with no confirmer and no date. It can carry a confirmer and a date with the flag still null. A second confirmation can quietly replace the first one's employee and time.

The getter comment on getConfirmFlag already points at one of these problems. The field is a Boolean, an unconfirmed line may read as false or as null, and callers are told to test it with Boolean.TRUE.equals. That advice has to be repeated at every call site, and a caller that writes if (bill.getConfirmFlag()) gets a NullPointerException on a fresh line.

The need comes from this class's own job. Confirming a bill line is the main state change the entity records, so the entity should offer it as one operation. I plan three members, all placed after setConfirmDate. The first is a null-safe query. The second confirms the line and records organization, employee id, employee name and date together. The third withdraws a confirmation and clears the confirmer details.

I name the query hasConfirmed rather than isConfirmed. It returns a primitive boolean, and a method called isConfirmed would look like a bean property named confirmed to any introspection-based mapper or JSON serializer. That would probably add a field to whatever the entity is written out as. hasConfirmed stays outside the get/is convention, so the set of bean properties is unchanged. The existing getConfirmFlag and setConfirmFlag stay exactly as they are, so code that reads or writes the raw Boolean keeps working.

The confirm method takes confirmOrg, confirmEmpId, confirmEmpName and confirmDate, in the same order and with the same types as the fields. It assigns them and then sets confirmFlag to Boolean.TRUE. If the line is already confirmed, it throws IllegalStateException, and the message names the billCode so the offending line can be found. I considered letting confirm silently overwrite. But who confirmed and when is exactly the information that should not vanish without anyone noticing. A caller that really means to re-confirm can withdraw first and then confirm again, and that makes the intent explicit. IllegalStateException fits, because the arguments are fine; it is the object's current state that forbids the call.

I do not add an overload that fills in the current time when no date is given. Callers may need to record a confirmation time that comes from elsewhere, such as a scan or a batch. The date they pass is stored as it is, just as setConfirmDate stores it. So the existing remark on getConfirmDate, that the returned Date is the stored instance, still holds. I extend that remark to say that confirm stores its argument the same way, so nobody assumes a defensive copy. Copying dates would be a separate decision and would change what getConfirmDate returns today, so I leave it alone.

The withdraw method, cancelConfirm, sets confirmFlag to Boolean.FALSE rather than null. It also sets confirmOrg, confirmEmpId, confirmEmpName and confirmDate to null. It leaves amerceId, billCode, principalId, principalName, orgId and money untouched, because withdrawing a confirmation does not change what the fine is or who bears it. Calling it on a line that was never confirmed is harmless; the only effect is that a null flag becomes false. I choose FALSE over null so that a line that was confirmed and then withdrawn reads as explicitly unconfirmed, which is the clearer stored value.

There are edge cases around the flag's three states. If confirmFlag is null, hasConfirmed returns false and confirm proceeds. If it is Boolean.FALSE, the same happens. Only Boolean.TRUE blocks confirm. The confirm method does not reject null arguments. The existing setters accept nulls, and I do not want this method to impose rules that the persistence layer may not share. Validating the confirmer is a separate concern from keeping the fields consistent.

Here is a concrete example. Take a new line with billCode "B001" and every confirmation field null. Under the present code, a caller that wants to confirm it writes five setter calls, and if it skips setConfirmDate the line ends up with confirmFlag true and confirmDate null. Under the new code, confirm(10, 7, "Li", someDate) leaves confirmOrg 10, confirmEmpId 7, confirmEmpName "Li", confirmDate someDate and confirmFlag TRUE, and hasConfirmed returns true. A second call, confirm(11, 8, "Wang", otherDate), throws IllegalStateException with the message "amerce bill B001 is already confirmed", and the line still holds 10, 7, "Li" and someDate. After cancelConfirm, the flag is FALSE, the four confirmer fields are null, hasConfirmed returns false, and confirm can be called again.

A second example is a line that arrives with confirmFlag null. Today, if (bill.getConfirmFlag()) throws a NullPointerException. With the new code, bill.hasConfirmed() returns false, and getConfirmFlag still returns null exactly as before, because nothing about the raw getter changes.

Other parts of the file need updating too. The class header comment describes the fields and the odd primary-key behaviour. I add a sentence saying that the bill line can now confirm and withdraw a confirmation as a whole. The getConfirmFlag comment keeps its warning about false versus null and points readers to hasConfirmed. The primary-key methods are untouched. Since getPrimaryKey returns the instance, confirm and cancelConfirm change what that key holds, just as the setters already do, and the existing comment on getPrimaryKey still describes that correctly.

A test should pin down the following. confirm sets all five fields and hasConfirmed becomes true. A second confirm throws and leaves the first confirmation intact. cancelConfirm sets the flag to FALSE and nulls the four confirmer fields while billCode, principal and money stay the same. hasConfirmed returns false for both a null and a FALSE flag. Confirming again after a cancel succeeds.

@@ -3,7 +3,8 @@
  * organization, the amount, and whether, where, by whom and when it was confirmed. Unlike the
  * Long-keyed entities here, it names no single field as its key. getPrimaryKey returns the
  * instance itself and setPrimaryKey does nothing, so neither amerceId nor billCode acts as the key
- * through these methods.
+ * through these methods. The confirmation fields can be set one by one, or written and withdrawn
+ * together so that the flag and the confirmer details always agree.
  */
 package com.uc56.core.entity.qct.amerce;
 
@@ -127,7 +128,7 @@
 
     /**
      * confirmFlag is a Boolean, so an unconfirmed line may read as false or as null. Test it with
-     * Boolean.TRUE.equals to avoid unboxing a null.
+     * Boolean.TRUE.equals to avoid unboxing a null, or call hasConfirmed, which does that test.
      */
     public Boolean getConfirmFlag() {
         return confirmFlag;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this bill's confirmDate.
+     * Returns the stored Date itself, so mutating the result changes this bill's confirmDate. The
+     * Date passed to confirm is stored the same way, without a copy.
      */
     public Date getConfirmDate() {
         return confirmDate;
@@ -162,6 +164,46 @@
 
     public void setConfirmDate(Date confirmDate) {
         this.confirmDate = confirmDate;
+    }
+
+    /**
+     * Tells whether this line has been confirmed. Only Boolean.TRUE counts; a false or null
+     * confirmFlag both read as unconfirmed.
+     */
+    public boolean hasConfirmed() {
+        return Boolean.TRUE.equals(confirmFlag);
+    }
+
+    /**
+     * Marks this line as confirmed and records the confirming organization, the confirming employee
+     * and the time in one step, so the flag never says confirmed while the other confirmation fields
+     * still hold nothing or older values. The given Date is stored as it is, as setConfirmDate does.
+     *
+     * @throws IllegalStateException if the line is already confirmed; call cancelConfirm first to
+     *                               confirm it again
+     */
+    public void confirm(Integer confirmOrg, Integer confirmEmpId, String confirmEmpName, Date confirmDate) {
+        if (hasConfirmed()) {
+            throw new IllegalStateException("amerce bill " + billCode + " is already confirmed");
+        }
+        this.confirmOrg = confirmOrg;
+        this.confirmEmpId = confirmEmpId;
+        this.confirmEmpName = confirmEmpName;
+        this.confirmDate = confirmDate;
+        this.confirmFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws a confirmation: sets confirmFlag to false and clears the confirming organization,
+     * employee and time. The bill code, principal, organization and amount stay as they are. On an
+     * unconfirmed line it only turns a null confirmFlag into false.
+     */
+    public void cancelConfirm() {
+        this.confirmFlag = Boolean.FALSE;
+        this.confirmOrg = null;
+        this.confirmEmpId = null;
+        this.confirmEmpName = null;
+        this.confirmDate = null;
     }
 
     /**
